An IPAddress only carries the address and mask as raw strings. Anyone who wants the network prefix, or the familiar "address/prefix" form, has to parse the mask themselves. The mask may be a dotted IPv4 netmask like 255.255.255.0 or a bare prefix count like 64 for IPv6, and every caller would have to handle both. The struct should be able to report its own prefix length, or say clearly when the mask cannot be read as one. It should also give the CIDR form directly. Equality, ordering, hashing, toString and what gets sent over the wire must not change.

Today the class is a plain holder. It has `address` and `mask` fields tagged with field ids 1 and 2, getters and setters, presence by non-null, and equality, hashing, ordering and printing that all treat the two strings as opaque text. Nothing in the class knows that `mask` means anything. `validate()` is explicitly a no-op, and its comment says both fields may be null. The only way to get a prefix length out of an instance is for the caller to read `getMask()` and interpret it. The program keeps two of these per network description, one for IPv4 and one for IPv6. That means the same parsing would be needed in at least two flavours wherever the network information is shown or compared.

The mask strings plausibly come in two shapes. For IPv4 the usual shape is a dotted netmask such as 255.255.255.0. For IPv6 there is no dotted form in common use, so the mask is most likely a bare decimal count such as 64. A reader of this struct has to accept both. It also has to reject things that are not masks at all, such as 255.0.255.0, where the one bits are not contiguous. Silently turning that into some number would mislead.

I want two read-only conveniences on the struct. `getPrefixLength()` returns the number of leading one bits, or -1 when the mask is null or unreadable. `toCidrString()` returns the address, a slash and that prefix length, or null when either part is missing or the mask is unreadable. I return -1 rather than throwing because `validate()` deliberately accepts anything. Data already built or received with odd masks should not start raising exceptions just because someone asks for a derived view. The sentinel is documented in the javadoc, and I keep it as a literal rather than adding a static field, so the annotated field list of the struct stays exactly as it is.

An alternative the code suggests is to tighten `validate()` so bad masks fail early. I am not doing that. It would change what currently passes for every sender and receiver, and the task is about reading the mask, not policing it. Another alternative is a new Thrift field that carries the prefix length. That would change the wire format, and the value can be derived anyway. So the prefix length is computed on demand and never stored. `equals`, `isEqualTo`, `hashCode`, `compareTo` and `toString` stay untouched, and two objects with "24" and "255.255.255.0" remain unequal, as they are now.

The parsing: I trim the mask first, and an empty result gives -1. If the trimmed text contains a dot, I treat it as a dotted netmask. It must split into exactly four parts, using a split limit of -1 so trailing empty parts are kept and "255.255.255." fails. Each part must be one to three ASCII digits with a value no greater than 255. I fold the four octets into an int. Otherwise I allow an optional leading slash, so "/64" is read the same as "64", and parse the rest as a bounded decimal.

For the contiguity check on a dotted mask, I invert the bits. A valid mask inverted is a run of low one bits, and such a value ANDed with itself plus one is zero. Then `Integer.bitCount` of the original gives the prefix length. I checked the corners. For 255.255.255.0 the bits are 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0, so the answer is 24. For 255.255.255.255 the inverse is 0, 0 & 1 is 0, and the count is 32. For 0.0.0.0 the inverse is all ones, and adding one wraps to 0, so the check passes and the count is 0. For 255.0.255.0 the inverse is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000, so the result is -1.

The digit check is done by hand against '0' to '9' rather than with `Integer.parseInt`. The parser would accept a leading sign and non-ASCII digits, and unbounded input could overflow. Limiting each piece to three characters keeps the arithmetic trivially safe. It also means "-1" or "+24" are rejected without special cases.

The upper bound for a bare decimal prefix depends on the family. I take the address as the hint. If the address is non-null and contains no colon, I treat it as IPv4 and cap the prefix at 32. Otherwise the cap is 128. That way "64" on an IPv4 address is reported as unreadable instead of producing an impossible prefix. A null address with a bare mask still gets a sensible answer under the wider bound.

Examples under the present code: an object with address "192.168.1.10" and mask "255.255.255.0" offers only the two strings. The caller gets "255.255.255.0" and must work out 24 alone. With the new methods, `getPrefixLength()` gives 24 and `toCidrString()` gives "192.168.1.10/24". An object with address "fe80::1" and mask "64" gives 64 and "fe80::1/64". Address "10.0.0.1" with mask "255.0.255.0" gives -1 and null. Address "10.0.0.1" with mask "64" also gives -1 and null because of the 32 cap. A null mask gives -1 whatever the address, and a null address makes `toCidrString()` null even with a good mask.

The helpers are private and static, since they depend only on their argument. I place them at the end of the class after `validate()` so the public accessors stay grouped with the field they describe. `getPrefixLength()` sits right after the mask accessors, and `toCidrString()` sits just before `toString()`. The header comment of the class gets one sentence saying the mask can be read as a prefix length and that this derived value plays no part in equality, hashing, ordering or printing. That keeps the header accurate.

Nothing existing changes for callers. The constructors, the copy constructor, `isEqualTo` and `compareTo` used by the network information struct behave exactly as before, and no field is added or renamed. A test should pin down the dotted cases 255.255.255.0 as 24, 255.255.255.255 as 32 and 0.0.0.0 as 0, and the non-contiguous 255.0.255.0 as -1. It should also cover malformed dotted input: three parts, five parts, a trailing dot, 256 in an octet, letters and a four-digit octet. For bare decimals it should check "64" and "/64" with an IPv6 address, "33" with an IPv4 address as -1, "128" with a null address, and surrounding whitespace being ignored. Finally, it should check that `toCidrString()` is null when either side is missing and that `equals` still distinguishes "24" from "255.255.255.0".

@@ -2,7 +2,9 @@
  * Holds an address string and a mask string as a Thrift-style struct with field ids 1 and 2. Each
  * field counts as set when it is non-null, so there are no separate flags. Equality, hashing,
  * ordering and toString all handle address first and then mask. A null field is matched only by
- * another null field.
+ * another null field. The mask can also be read as a prefix length, either from a dotted IPv4
+ * netmask or from a plain decimal count; that derived value plays no part in equality, hashing,
+ * ordering or printing.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -106,6 +108,32 @@
   {
     if (!value)
       this.mask = null;
+  }
+
+  /**
+   * Returns the number of leading one bits in the mask, or -1 when the mask is null or cannot be
+   * read. The mask may be a dotted IPv4 netmask such as 255.255.255.0, whose one bits must be
+   * contiguous, or a plain decimal prefix length such as 64, optionally preceded by a slash. A
+   * decimal prefix is limited to 32 when the address is set and has no colon, and to 128
+   * otherwise. Surrounding whitespace is ignored.
+   */
+  public int getPrefixLength()
+  {
+    if (this.mask == null) {
+      return -1;
+    }
+    String trimmed = this.mask.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    if (trimmed.indexOf('.') >= 0) {
+      return dottedMaskPrefixLength(trimmed);
+    }
+    if (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1);
+    }
+    int max = (this.address != null && this.address.indexOf(':') < 0) ? 32 : 128;
+    return parseBoundedDecimal(trimmed, max);
   }
 
   public boolean equals(Object that)
@@ -205,6 +233,22 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the address followed by a slash and the prefix length, for example 192.168.1.10/24.
+   * Returns null when the address is null or the mask cannot be read as a prefix length.
+   */
+  public String toCidrString()
+  {
+    if (this.address == null) {
+      return null;
+    }
+    int prefixLength = getPrefixLength();
+    if (prefixLength < 0) {
+      return null;
+    }
+    return this.address + "/" + prefixLength;
   }
 
   public String toString()
@@ -240,4 +284,42 @@
     throws TException
   {
   }
+
+  private static int dottedMaskPrefixLength(String dotted)
+  {
+    String[] parts = dotted.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    int bits = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int octet = parseBoundedDecimal(parts[i], 255);
+      if (octet < 0) {
+        return -1;
+      }
+      bits = (bits << 8) | octet;
+    }
+    // A valid mask inverted is a run of low one bits, which shares no bit with itself plus one.
+    int inverted = ~bits;
+    if ((inverted & (inverted + 1)) != 0) {
+      return -1;
+    }
+    return Integer.bitCount(bits);
+  }
+
+  private static int parseBoundedDecimal(String digits, int max)
+  {
+    if (digits.length() == 0 || digits.length() > 3) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value > max ? -1 : value;
+  }
 }
